The browser tests cover the retry of a failed link with a fragment only when MainBrowser was opened on that same page (znaki.html) and the link points back into it. The usual path, where a link on the index or another page leads into a section of a different page, is not covered. With a single fixed page and fragment, a retry that always went to the starting page, or a hard-coded hash, would still pass. The page-loading check also tries only one named page. The tests should cover links from another page, a second page and fragment, and more named pages.

The fragment case in these tests starts MainBrowser with the "url" extra set to znaki.html and then reports a load error for WWW + "znaki.html#%D0%B72". It asserts that the last loaded URL becomes WWW + "znaki.html", calls onPageFinished three times, and asserts that the last evaluated script is "location.hash = '%D0%B72';". Each of those checks is sound. The trouble is the setup. The page the activity started on and the page in the failed link are the same, so the test cannot tell a browser that reloads the failed link's page from one that reloads whatever page it was opened on.

That difference is the main point of the behaviour. A fragment link usually fails after the user follows it from somewhere else, such as the index, into a section of another page. If the retry went back to the starting page, the user would end up on the index with a hash that means nothing there. I want one case that starts on the index and fails a link into znaki.html, and then checks that the reload goes to WWW + "znaki.html" and that the same hash is applied afterwards.

The second weakness is that there is only ever one fragment, %D0%B72. An implementation that wrote a fixed hash, or kept the first fragment it ever saw, would satisfy the present assertion. A second case with a different page and a plain fragment closes that gap. It starts on index.html, fails WWW + "pdd.html#p1", and expects WWW + "pdd.html" as the reload and "location.hash = 'p1';" as the script. The fragment stays exactly as it stood after the '#', just as the existing case expects the percent-encoded text unchanged. I am not claiming the browser decodes anything.

Two inputs show the difference. Opening on the index and failing WWW + "znaki.html#%D0%B72" has no test today. With the new case the expected last loaded URL is WWW + "znaki.html", not WWW + "index.html", and after three finishes the script is "location.hash = '%D0%B72';". Failing WWW + "pdd.html#p1" from index.html should produce WWW + "pdd.html" and then "location.hash = 'p1';". Both follow the rule the existing test already states: reload the bare page, keep the fragment, apply it through JavaScript once loading finishes.

To avoid repeating the setup, I want a small helper that builds the MainBrowser intent for a page. When the page is null it leaves out the "url" extra, so the browser falls back to the index. The page-loading test builds two intents by hand today, one with putExtra("url", "pdd.html") and one bare. Those become calls with "pdd.html" and with null. The test keeps both of its assertions and gains two more: "znaki.html" must load WWW + "znaki.html", and an explicit "index.html" must load WWW + "index.html" like the fallback. The existing fragment test already relies on znaki.html loading, so that addition only states directly what is already assumed.

A second helper sets up the browser on a starting page, takes its WebViewClient from the shadow and calls onReceivedError with the same arguments the existing test uses: the web view, -1, an empty description and the failed URL. It returns the WebView so each test can check getLastLoadedUrl and getLastEvaluatedJavascript. A third helper calls onPageFinished three times with a given URL. That mirrors the loop in the existing test, whose comment ties the expectation to the page having finished three times. Keeping that count means the new cases expect nothing earlier or later than the current one does.

I leave the existing fragment test as it is. It reads clearly, and rewriting it through the helpers would change its text without adding anything. The new tests sit right after it, so the three fragment cases read as a group. Only the page-loading test is rewritten, and only because the intent helper replaces the constructor calls there one for one.

I considered a few other cases and left them out. One would check that nothing is evaluated before the third finish. The existing comment says the hash must be set after three finishes, not that it must not be set sooner, so such a check would fix a detail the browser may not promise. The same goes for a failure on a URL without a fragment: I do not know whether the browser retries it at all, and the task is about fragments. Two failures in a row, where the later fragment should win, is plausible, but nothing in the present test suggests how the browser stores the fragment across loads. I leave that alone rather than guess.

The viewer tests and the reference-tab test are untouched. They do not involve MainBrowser's fragment handling, and the picture cases are limited to ticket 0, questions 0 and 1, the only ones the file says anything about. The @Before reset still runs before every new case, so the statics start clean just as they do for the existing ones.

The file's header comment describes the fragment check as a reload without the fragment, with the fragment applied once loading finishes. That stays true, but it should also say the check covers links from another page as well as links into the page already shown, so the comment keeps matching the tests.

No new imports are needed. WebView, WebViewClient, Intent, Robolectric and RuntimeEnvironment are already imported, and shadowOf is already statically imported. The helpers are private static methods in the file's tab-indented style, with the same Javadoc form as browse and viewer. The helper names do not clash with anything, though the viewer helper has a local variable called intent, which is why the new helper is named browserIntent.

What these tests pin down is that the reload target comes from the failed URL and not from the starting page, and that the applied hash comes from that URL's fragment, across two pages and two fragments. The widened page-loading test pins down that each page it names under the asset folder is loaded by name, with the index as the fallback when no name is given.

@@ -2,7 +2,8 @@
  * Checks with Robolectric that the reference opens in the main screen's WebView from the learning
  * tab, and that MainBrowser loads the page named by its "url" extra or else the index, all under
  * the asset folder. It also checks that a link whose load failed is reloaded without its fragment,
- * with the fragment applied through JavaScript once loading finishes. Finally it checks that the
+ * with the fragment applied through JavaScript once loading finishes, both for a link into the page
+ * already shown and for a link that leads there from another page. Finally it checks that the
  * picture viewer shows a picture and closes on its button or a long press, and finishes at once
  * for a question without a picture.
  */
@@ -57,6 +58,15 @@
 	}
 
 	/**
+	 * Builds the intent that opens MainBrowser on the page, or without a "url" extra when page is
+	 * null, so that the browser falls back to the index.
+	 */
+	private static Intent browserIntent(String page) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainBrowser.class);
+		return page == null ? intent : intent.putExtra("url", page);
+	}
+
+	/**
 	 * Builds and sets up MainBrowser for the intent and returns the last URL its WebView was asked
 	 * to load, as the Robolectric shadow recorded it.
 	 */
@@ -67,9 +77,32 @@
 
 	@Test
 	public void browserLoadsTheGivenPageOrTheIndex() {
-		Intent page = new Intent(RuntimeEnvironment.getApplication(), MainBrowser.class).putExtra("url", "pdd.html");
-		assertEquals(WWW + "pdd.html", browse(page));
-		assertEquals(WWW + "index.html", browse(new Intent(RuntimeEnvironment.getApplication(), MainBrowser.class)));
+		assertEquals(WWW + "pdd.html", browse(browserIntent("pdd.html")));
+		assertEquals(WWW + "znaki.html", browse(browserIntent("znaki.html")));
+		// Naming the index gives the same page as leaving the extra out.
+		assertEquals(WWW + "index.html", browse(browserIntent("index.html")));
+		assertEquals(WWW + "index.html", browse(browserIntent(null)));
+	}
+
+	/**
+	 * Opens MainBrowser on the page, or on the index when page is null, reports a load error for
+	 * failedUrl to its WebViewClient and returns the WebView.
+	 */
+	private static WebView failLink(String page, String failedUrl) {
+		WebView web = Robolectric.buildActivity(MainBrowser.class, browserIntent(page)).setup().get().webView;
+		shadowOf(web).getWebViewClient().onReceivedError(web, -1, "", failedUrl);
+		return web;
+	}
+
+	/**
+	 * Reports the page as finished three times, after which the stored fragment must have been set
+	 * as location.hash.
+	 */
+	private static void finishLoading(WebView web, String url) {
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		for (int step = 0; step < 3; step++) {
+			client.onPageFinished(web, url);
+		}
 	}
 
 	@Test
@@ -87,6 +120,26 @@
 			client.onPageFinished(web, WWW + "znaki.html");
 		}
 		assertEquals("location.hash = '%D0%B72';", shadowOf(web).getLastEvaluatedJavascript());
+	}
+
+	@Test
+	public void fragmentOfALinkFromAnotherPageIsAppliedAfterTheRetry() {
+		// A link on the index leads into a section of another page and its load fails. The retry
+		// must go to the linked page, not back to the page the link was on.
+		WebView web = failLink(null, WWW + "znaki.html#%D0%B72");
+		assertEquals(WWW + "znaki.html", shadowOf(web).getLastLoadedUrl());
+		finishLoading(web, WWW + "znaki.html");
+		assertEquals("location.hash = '%D0%B72';", shadowOf(web).getLastEvaluatedJavascript());
+	}
+
+	@Test
+	public void storedFragmentIsTheOneOfTheFailedLink() {
+		// Another page and another fragment, so neither the reload nor the hash can come from a
+		// fixed value.
+		WebView web = failLink("index.html", WWW + "pdd.html#p1");
+		assertEquals(WWW + "pdd.html", shadowOf(web).getLastLoadedUrl());
+		finishLoading(web, WWW + "pdd.html");
+		assertEquals("location.hash = 'p1';", shadowOf(web).getLastEvaluatedJavascript());
 	}
 
 	/**
